Inflating the info list layout into a parent that already has children can bind the wrong views. The layout's views are appended to the parent, and the lookup then searches the whole parent. If an earlier inflation, or any other child, already carries the info view or recycler view ID, the returned binding points at that older view instead of the one just inflated. Callers then fill a list nobody sees. Inflation should always bind the views it has just created, whatever the parent held before. Binding an existing view directly, and the missing-ID error message, should behave as they do today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_info_list, parent)`, which attaches the new views to `parent`, and then hands `parent` to `bind`. `bind` looks up `R.id.info_view` and then `R.id.recycler_view` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks every child of the root in order and returns the first match. The new views are appended after whatever the parent already held, so any earlier child with the same ID is found first.

The case is easy to hit. Inflating this layout twice into the same container is enough. So is reusing a container that once held it. So is placing it next to another layout that happens to use `info_view` or `recycler_view`. Take a `FrameLayout` that already holds an info view at index 0 and a recycler view at index 1 from an earlier inflation. `getChildCount()` is 2 before the call, and inflation appends the new views at indices 2 and 3. Today `bind` returns the views at 0 and 1, and nothing points at the ones just created. Tests inflate into a fresh parent, so they probably never show it.

The cause is that `bind` has no way to know which children are new. The fix is to record `parent.getChildCount()` before inflating and pass that index along. The lookup then starts at it. In the example the search covers indices 2 and 3 only, and the binding holds the fresh views. The header comment and the comment in `inflate` describe lookups "under that root" and passing the parent to `bind`, so both need rewording to say that only appended children are searched.

I keep the public `bind(View)` signature and behaviour. It becomes a one-line delegate to a private `bind(View, int)` with a starting index of 0, which searches all children exactly as before. The labelled `missingId` block, its comment, and the "Missing required view with ID: " message move unchanged into the private overload. A missing ID is still reported the same way, by resource name, and for info_view before recycler_view.

The lookup itself moves into a private `findChildViewById(View, int, int)`. It returns null when the root is not a `ViewGroup`. Otherwise it loops from the given index to `getChildCount()` and returns the first non-null `child.findViewById(id)`. That matches what the library helper probably does when the index is 0, so the public `bind` keeps its meaning. Once nothing calls `ViewBindings`, its import goes, and `androidx.annotation.Nullable` comes in to mark the helper's return. `findViewById` is generic in the platform, so assigning its result to `T` needs no cast.

Another option would be to inflate with `attachToRoot` false and add the result by hand. That would change what the layout's root element means, and a `<merge>` root cannot be inflated detached at all. It would also change how the views reach the parent. Another option would be to search from the end of the child list. That also avoids stale matches, but it would wrongly bind a later child added by some other path. The explicit starting index says exactly what is meant: the children that this inflation produced.

Edge cases. With an empty parent, the starting index is 0 and everything behaves as today. If the layout's root is a single view rather than a merge, one child is appended at the recorded index. `findViewById` on that child checks the child itself and its descendants, so both IDs are still found. If the layout lacks one of the IDs, the search over the new children fails and the same exception with the same resource name is thrown. It no longer silently succeeds by borrowing an old view. A root that is not a `ViewGroup` passed to `bind` yields null from both lookups and throws for info_view, as before.

Callers are unaffected. `inflate(inflater, parent)` keeps its signature and still returns a binding whose root is `parent`. `getRoot()`, the public fields and the constructor stay as they are. The `parent == null` guard in `inflate` is untouched.

A test should inflate the layout twice into the same parent. It should then assert that the second binding's `infoView` and `recyclerView` are the children at the new indices, not the first binding's views, and that they differ from the first binding's. A second case should call `bind` on a parent holding one inflation and check it still finds the views at the start. A third should confirm that a layout missing recycler_view still raises the message naming that resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_info_list layout, which is inflated directly into a given parent so that the
- * parent serves as the binding's root. After inflation, bind looks up the info view and then the
- * recycler view under that root. If either is absent it throws, naming the missing ID, so a
- * returned binding always has both.
+ * parent serves as the binding's root. After inflation, the info view and then the recycler view
+ * are looked up only among the children that inflation appended to that root, so views the parent
+ * already held are never bound in their place. If either is absent it throws, naming the missing
+ * ID, so a returned binding always has both.
  */
 package app.view.binding;
 
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syravio.R;
 import com.syravio.widget.TextViewInfo;
@@ -47,26 +48,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, which is why the parent
-        // itself is passed to bind.
+        // The two-argument inflate appends the new views to parent, which is why the parent
+        // itself is the root. Only the children appended from firstNewChild on are searched, so
+        // views that parent already held never stand in for the ones just inflated.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_info_list, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static InfoListBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static InfoListBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The first failed lookup breaks out with id set to its ID. If info_view is found but
         // recycler_view is not, the message names recycler_view's resource.
         missingId: {
             id = R.id.info_view;
-            TextViewInfo infoView = ViewBindings.findChildViewById(rootView, id);
+            TextViewInfo infoView = findChildViewById(rootView, firstChild, id);
             if (infoView == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -76,4 +84,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from index firstChild onwards, each child together with
+    // its descendants, and returns the first view carrying id.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
